When the platform's supported encodings do not include "json", the sender never creates its json transport. Every event logged while the configured event type is 0 is then thrown away without a trace. Nothing tells the caller that logging is effectively off. Such events should still be delivered through the default transport, encoded in the format that transport expects, rather than being lost. Other event types and the priority mapping must behave exactly as they do now.

Today the constructor only builds `jsonTransport` when `TransportEncodings.SUPPORTED` contains a `TransportName("json")`. `defaultTransport` is always built, from a `TransportProvider` with the second argument 1. In `draw`, an event type of 0 reads `this.jsonTransport`, and if that field is null the method simply returns. The comment in the constructor even says so: type 0 events are "silently" dropped. A sender configured for type 0 on a platform without json support therefore accepts every record and sends none of them. The caller constructs `EventSender` unconditionally with the shared logging options, so it has no way to notice this.

I want `draw` to fall back to `defaultTransport` whenever type 0 is requested but no json transport exists. The remaining question is what bytes to hand that transport. The current line serializes with `logEventRecord.toBytes(eventType)`. Passing 0 to a transport built for type 1 would very probably produce a payload the default transport does not expect. So in the fallback case I serialize with type 1, which matches the provider that `defaultTransport` was built from. I keep a separate local, `payloadType`, for the type used in serialization. `eventType` still drives the choice of transport, and every non-fallback path keeps calling `toBytes` with the same value as before.

I considered setting `jsonTransport` to point at `defaultTransport` in the constructor when json is unsupported. That would hide the mismatch instead of fixing it, because `draw` would still serialize type 0 bytes for a type 1 transport. I also considered failing loudly, but the sender is one drawer in a composite list, and throwing from `draw` would probably disturb the other drawers. Falling back in `draw` keeps the decision in the one place that knows both the transport and the encoding.

The priority mapping stays as it is. A record priority of 0 still becomes `Priority.VERY_LOW` and anything else `Priority.DEFAULT`, and the schedule call with `new TransportCallback(28)` is unchanged. Types other than 0 still go to `defaultTransport` with their own type passed to `toBytes`, so a type 2 record is still serialized as 2, exactly as now. Two comments have to be corrected: the one in the constructor that promises silent dropping, and the class header, which should mention the fallback. The comment inside `draw` also describes the routing and has to say that type 0 may land on the default transport.

Take a record with priority 0 under `eventType` 0 on a platform without json. Today `draw` returns at once and nothing is scheduled. Afterwards it takes `defaultTransport.get()`, serializes with `toBytes(1)`, and schedules a VERY_LOW request. On a platform that supports json, the same record goes through `jsonTransport` with `toBytes(0)` both before and after. A priority 3 record under `eventType` 1 keeps using `defaultTransport`, `toBytes(1)` and `Priority.DEFAULT` in both versions.

A test should build the sender where json is unsupported, configure type 0, and assert two things: that the default transport receives exactly one scheduled request, and that its payload equals `toBytes(1)` of the record. A second case should confirm that type 0 with json support still reaches the json transport with the type 0 payload. A third should confirm that a non-zero type still passes its own value to `toBytes`.

@@ -2,7 +2,8 @@
  * Sends event records through a transport runtime. The constructor initializes the runtime for the
  * context and sets up a default transport, plus a second transport when the supported encodings
  * include "json". draw picks a transport by the configured event type, serializes the record for
- * that type and schedules it with a priority taken from the record.
+ * that transport and schedules it with a priority taken from the record. Without json support,
+ * events of type 0 fall back to the default transport and are serialized as type 1.
  */
 package app.ui3;
 
@@ -29,7 +30,8 @@
         TransportEncodings transportEncoding = TransportEncodings.DEFAULT;
         TransportRuntime.initialize(context);
         TransportFactory transportFactory  = TransportRuntime.getInstance().newFactory(transportEncoding);
-        // jsonTransport stays null otherwise, and draw then silently drops events of type 0.
+        // jsonTransport stays null otherwise; draw then sends events of type 0 through the default
+        // transport instead of dropping them.
         if (TransportEncodings.SUPPORTED.contains(new TransportName("json"))) {
             this.jsonTransport = new LazyTransport(new TransportProvider(transportFactory, 0));
         }
@@ -39,20 +41,23 @@
     @Override
     public final void draw(EventRecord logEventRecord) {
         Transport transport;
-        // Type 0 uses the json transport; every other type goes to the default transport.
+        // Type 0 uses the json transport when it exists; every other type, and type 0 without json
+        // support, goes to the default transport. The payload is serialized for the transport that
+        // actually sends it, so a type 0 record sent through the default transport is encoded as 1.
         int eventType = this.config.eventType;
-        if (eventType == 0) {
-            LazyTransport jsonTransport = this.jsonTransport;
-            if (jsonTransport == null) {
-                return;
-            }
+        int payloadType = eventType;
+        LazyTransport jsonTransport = this.jsonTransport;
+        if (eventType == 0 && jsonTransport != null) {
             transport = (Transport) jsonTransport.get();
         } else {
+            if (eventType == 0) {
+                payloadType = 1;
+            }
             transport = (Transport) this.defaultTransport.get();
         }
         // A record priority of 0 maps to VERY_LOW and any other value to DEFAULT. The payload
-        // bytes depend on the event type.
-        EventRequest cctEvent = logEventRecord.priority != 0 ? new EventRequest(logEventRecord.toBytes(eventType), Priority.DEFAULT, null) : new EventRequest(logEventRecord.toBytes(eventType), Priority.VERY_LOW, null);
+        // bytes depend on the type of the transport used.
+        EventRequest cctEvent = logEventRecord.priority != 0 ? new EventRequest(logEventRecord.toBytes(payloadType), Priority.DEFAULT, null) : new EventRequest(logEventRecord.toBytes(payloadType), Priority.VERY_LOW, null);
         transport.schedule(cctEvent, new TransportCallback(28));
     }
 }
